The mobile number screen in the message settings only knows about the first phone in the notification list. If an account has more than one number on file, the others are neither shown nor removable there, and the remove button silently acts on the first. Someone who wants to get rid of a later number has to delete the one in front of it first.

Show every number on file with its status, one per line. When there are several, the remove button should ask which one to remove, and the user must be able to back out. With one number or none, the screen should behave as it does today.

In onViewCreated the screen takes notificationListRequest.value?.phones?.firstOrNull() and builds everything from that single phone: the visibility of removeButton, the text of currentNumber, and the number handed to deleteNumber. The comment says it outright: only the first phone counts. Yet phones is a collection, so the model allows several entries, and any entry after the first is dropped here without a hint to the user.

Take a list with 5550101 and 5550102. Today phone is the entry for 5550101, currentNumber shows only that number with its status, and a tap on removeButton calls deleteNumber with 5550101. Nothing on the screen reveals that 5550102 exists. To remove 5550102, the user would have to remove 5550101 first, come back after the reload, and then register 5550101 again. That is a poor way to manage numbers that receive messages.

I want to keep the whole list in phones, with an empty list standing in when nothing has loaded, and derive one label per phone from the same message_settings_current_number string and status text that the single number uses now. currentNumber then shows the labels joined by line breaks. For the example, that gives two lines, one per number. With only 5550101 on file, the joined text is exactly the one label shown today. With no phones, both views stay hidden as before; the text becomes an empty string instead of null, which makes no difference in a hidden view.

Removal needs a choice only when there is something to choose. With exactly one phone, the button keeps calling deleteNumber directly, so the common case gains no extra step. With two or more, it opens a platform AlertDialog whose items are the same labels, and the tapped index selects the phone whose number goes to deleteNumber. Tapping the second item in the example therefore passes 5550102. The negative button uses android.R.string.cancel with no listener, so cancelling sends nothing.

A row per number, each with its own remove button, would be the richer alternative. It needs layout work, though, whereas the dialog works with the two views the screen already has. I leave the dialog without a title because a fitting text would need a new string resource; it opens straight from the remove button, so its purpose is clear enough. Choosing an item removes the number at once, without a second confirmation, which matches how the single number is handled.

The dialog brings a lifecycle concern that the screen does not have now. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its callback would belong to a dead view. I therefore keep a reference in removeDialog and dismiss it in onDestroyView, next to where binding is cleared. Opening the chooser also dismisses any earlier instance, so two quick taps cannot leave an untracked dialog behind. The chooser does not come back after rotation; the user simply taps remove again.

The list is still read once when the view is created, and the labels and numbers come from that same captured list, so an index in the dialog always matches the phone it was built from. A list that arrives later still does not show up on this screen; that is existing behaviour and a separate question. The deletion goes through the same shared view model call, so the existing handling of a successful request, which the file header describes as a reload and a pop back, should apply to any chosen number. Four comments speak of a single number on file and have to be corrected along with the code.

A test should pin down four cases. An empty or missing list hides both views. A single phone gives its label, and one tap calls deleteNumber without a dialog. Two phones give two lines, and choosing the second passes the second number, not the first. Cancelling calls nothing. It is also worth checking by hand that currentNumber has room for several lines, since the layout may have been designed for one.

@@ -1,11 +1,12 @@
 /*
- * Adds or removes the mobile number for messages. The number on file is read once from the
+ * Adds or removes a mobile number for messages. The numbers on file are read once from the
  * graph-scoped MessageSettingsViewModel's last notification list. An add goes through this
  * screen's own view model, which the layout binds to, and a removal goes through the shared one.
  * Either request, once it succeeds, reloads the notification methods and pops back.
  */
 package com.zenrador.fismobile.fragment.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The mobile number of the communication settings: a number typed is registered; the number on
- * file (if any) is shown and can be removed. The settings list is reloaded on the way back.
+ * The mobile numbers of the communication settings: a number typed is registered; the numbers on
+ * file (if any) are shown and can be removed one at a time. With several on file the user picks
+ * the one to remove. The settings list is reloaded on the way back.
  */
 class MessageSettingsAddMobileNumberFragment : Fragment() {
     private val viewModel: MessageSettingsAddNumberViewModel by viewModel()
@@ -32,6 +34,7 @@
         from = { findNavController().getViewModelStoreOwner(R.id.message_settings_graph) }
     )
     private var binding: FragmentMessageSettingsAddMobileNumberBinding? = null
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMessageSettingsAddMobileNumberBinding.inflate(inflater, container, false).also {
@@ -40,22 +43,41 @@
         }.root
 
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         binding = null
         super.onDestroyView()
     }
 
+    /** Lets the user pick one of [labels]; [onChosen] gets its index, or is not called on cancel. */
+    private fun chooseNumberToRemove(labels: List<String>, onChosen: (Int) -> Unit) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once when the view is created. Only the first phone counts, and with no list loaded
-        // yet the screen behaves as if no number were on file.
-        val phone = messageViewModel.notificationListRequest.value?.phones?.firstOrNull()
-        binding?.removeButton?.setVisible(phone != null)
+        // Read once when the view is created. With no list loaded yet the screen behaves as if no
+        // number were on file.
+        val phones = messageViewModel.notificationListRequest.value?.phones.orEmpty()
+        val labels = phones.map { getString(R.string.message_settings_current_number, it.number, getString(it.status.res)) }
+        binding?.removeButton?.setVisible(phones.isNotEmpty())
         binding?.currentNumber?.apply {
-            setVisible(phone != null)
-            text = phone?.let { getString(R.string.message_settings_current_number, it.number, getString(it.status.res)) }
+            setVisible(phones.isNotEmpty())
+            text = labels.joinToString("\n")
         }
         binding?.saveButton?.setOnClickListener { viewModel.addNumber() }
-        // Uses the number captured at creation, not one re-read at tap time.
-        binding?.removeButton?.setOnClickListener { phone?.let { messageViewModel.deleteNumber(it.number) } }
+        // Uses the numbers captured at creation, not ones re-read at tap time, so that an index
+        // chosen in the dialog always matches its label.
+        binding?.removeButton?.setOnClickListener {
+            if (phones.size == 1) {
+                messageViewModel.deleteNumber(phones.first().number)
+            } else {
+                chooseNumberToRemove(labels) { index -> messageViewModel.deleteNumber(phones[index].number) }
+            }
+        }
         // One handler serves both requests. The reload runs on the shared view model, which
         // outlives this screen, before the screen leaves.
         val done: (Unit?) -> Unit = {
